The casino table's music plays with no regard for other audio on the device. It starts over a podcast, keeps looping under a phone call or voice prompt, and never gives way while the screen stays in front.

The music should claim the device's audio before it plays and stay silent if refused. It should pause for short interruptions and resume afterwards, get quieter when that is enough, and stop when another app takes over, until the player returns or switches music on again. Muting or leaving the screen should give the audio up. The stored music setting and button icons must not change by themselves.

The music player is set up with CONTENT_TYPE_MUSIC and USAGE_MEDIA, so the platform knows what kind of sound it is. Those attributes only describe the stream, though. They do not ask for the right to play, and they do not make the player react when something else needs the speaker. That takes audio focus, and none of the places that start or pause the music requests it, listens for it or gives it back.

Today there are three ways in. The prepared listener calls mp.start() when the setting is on and paused is false. The toggle calls musicPlayer.start() when musicPrepared is true. b0 starts the player again when it is prepared and the setting is on. Each looks only at this screen's own state. On the way out, Z pauses a playing player, the toggle pauses a prepared one, and S stops and releases it. An interruption that leaves this screen in front reaches none of them.

Take an incoming call shown over the table without pausing the screen. musicPrepared is true, paused is false and AppEnv.isMusicEnabled() returns true, so the loop carries on beneath the ringing. With the new lines the screen holds focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and pauseMusic() pauses the player. When the call ends AUDIOFOCUS_GAIN arrives, playMusic() sets the volume to 1f on both channels and starts the player again. Neither the setting nor the icon moves in between.

Take a second case: the player comes back to the table while a call is still active and the system refuses focus. Today b0 sets paused to false and calls musicPlayer.start() straight away. With the new lines startMusic() asks first, gets AUDIOFOCUS_REQUEST_FAILED, and leaves the player alone. A refused request is not queued, so the music stays silent until the next return to the screen or the next time music is switched on. I accept that, since retrying on a timer would be worse than silence.

I want a single gate in front of every start, because the conditions are currently spelled out three times and differ slightly. canPlayMusic() requires a player, a finished prepare, a screen that is not paused and an enabled setting. startMusic() checks it and then requests focus; playMusic() checks it again and does the actual start. The split matters because a returning AUDIOFOCUS_GAIN already carries the permission, so that path goes directly to playMusic() without another request.

Checking before requesting is important too. If the request came first, somebody who has muted the table music would still have their own podcast stopped just by opening the screen. With the setting off, canPlayMusic() is false and no request is made. With it on, other players that respect focus will now stop when the table music begins. That is a visible change, and it is the right one for a looping track that plays for as long as the screen is open, so I ask for AUDIOFOCUS_GAIN and not a transient variant.

The tempting shortcut is to reuse paused: set it on a loss and clear it on a gain. I reject that because the field is public and means that the screen is in the background. UpdateTask checks it, together with the music setting, before starting soundPlayer, and BackgroundTask checks it before starting effectPlayer. Setting it during a focus loss would silence those effects as well, and a late gain could clear it while the screen really is away. Focus handling therefore reads paused and never writes it.

Nor should a loss write the music setting. AppEnv.setMusicEnabled records what the player chose, and an arriving call is not a choice. The consequence is that the icon may say music is on while it is temporarily quiet, which I find honest: the icon shows the preference. After a permanent loss, one tap turns the setting off and a second turns it on and asks for focus again.

The two kinds of loss need different treatment. On a transient one I pause but keep the focus registration, because that registration is what delivers the later gain. On AUDIOFOCUS_LOSS I pause and abandon, since another app has taken over for good and the music should not spring back on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f. Recent Android versions usually duck by themselves without calling the listener, so that branch mostly serves older ones. Because playMusic() always restores full volume, a track ducked just before the player leaves does not come back faint.

Ordering in the toggle has to change. At present it calls musicPlayer.start() before AppEnv.setMusicEnabled(true), which works only because that branch never reads the setting at the point of starting. With the shared gate the old order would find the setting still false and do nothing, so the write comes first. Switching off during a call goes through stopMusic(), which abandons focus, so no gain should follow, and if one were already on its way the gate would still reject it because the setting is off.

The same reasoning covers leaving the screen. Z sets paused and then calls stopMusic(), so the focus goes back and a gain already in flight is rejected. S calls stopMusic() before releasing and nulling the player. Pausing where it used to call stop() makes no audible difference, as release() follows directly. Since stopMusic() returns early when musicPlayer is null, a screen destroyed before its view was ever bound does not touch an unset audioManager.

That last guarantee depends on where audioManager is assigned. I set it immediately before the new MediaPlayer is created, ahead of the try block, so it is present even when setDataSource throws and an unprepared player stays in the field. Pausing in that state remains harmless because pauseMusic() asks isPlaying() first, the same test Z uses today. The listener is one final field because the audio manager matches the abandon call to the request by that object; a fresh lambda each time would never be released.

For the request itself I use the three-argument requestAudioFocus with STREAM_MUSIC. The newer AudioFocusRequest exists only from API 26, and the app's minimum version still has to be checked, so using it might need a version branch for no gain in behaviour here. The older form is deprecated but still works everywhere, and I suppress that warning on the two methods concerned. No extra threading is needed, as these callbacks are probably delivered on the main thread along with the clicks and the prepared callback.

Tests should pin the combinations and not the platform. With the setting on, a prepared stream requests focus once and plays only if it is granted; with it off, no request is made. A transient loss followed by a gain resumes playback, while the same gain after a mute or after Z does not. A permanent loss pauses, abandons, and leaves AppEnv.isMusicEnabled() true. A duck followed by a gain ends at full volume. S should leave no focus registration behind, including when preparing never finished.

@@ -4,9 +4,10 @@
  * CasinoRepository model for the button list and starts preparing a looping music stream whose URL
  * comes from the stored theme JSON. getObservable returns model, and update posts each change to
  * the UI thread. musicPlayer, musicPrepared and paused are shared by the prepared listener, the
- * music toggle in onClick, Z, b0 and S, which together keep start calls away from an unprepared or
- * released player. Clicks also toggle sound, open rules or results, and open a BackBetDialog for a
- * tagged bet button.
+ * music toggle in onClick, Z, b0, S and the audio focus listener, which together keep start calls
+ * away from an unprepared or released player. Music plays only while the system grants it audio
+ * focus. Clicks also toggle sound, open rules or results, and open a BackBetDialog for a tagged
+ * bet button.
  */
 package app.game.casino;
 
@@ -44,6 +45,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +93,27 @@
     public MediaPlayer soundPlayer;
     public MediaPlayer effectPlayer;
     /**
-     * Z sets this and b0 clears it. The prepared listener reads it, so a stream that finishes
-     * preparing meanwhile stays silent.
+     * Z sets this and b0 clears it. canPlayMusic reads it, so a stream that finishes preparing or
+     * a focus gain that arrives meanwhile stays silent. A focus loss never sets it.
      */
     public boolean paused = false;
     /**
-     * True only from the prepared callback until the next bindView or S. Each start call and the
-     * toggle's pause check it, because MediaPlayer rejects start before it is prepared.
+     * True only from the prepared callback until the next bindView or S. canPlayMusic checks it
+     * for each start call, because MediaPlayer rejects start before it is prepared.
      */
     private boolean musicPrepared = false;
+    /**
+     * Music volume while another app plays a short sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set in bindView before musicPlayer, so it is present whenever there is a player.
+     */
+    private AudioManager audioManager;
+    /**
+     * One instance for request and abandon, because AudioManager matches them by this object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = this::onMusicFocusChange;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -159,6 +173,7 @@
         if (musicPlayer != null) {
             musicPlayer.release();
         }
+        audioManager = (AudioManager) k0().getSystemService(Context.AUDIO_SERVICE);
         musicPlayer = new MediaPlayer();
         // Reset for the new player, so clicks and b0 do not start it before its prepared callback
         // fires.
@@ -170,12 +185,10 @@
             musicPlayer.setDataSource(url1);
             musicPlayer.setLooping(true);
             // The stream is prepared in the background; playback begins once ready only if music
-            // is enabled and the screen is in the foreground.
+            // is enabled, the screen is in the foreground and audio focus is granted.
             musicPlayer.setOnPreparedListener(mp -> {
                 musicPrepared = true;
-                if (AppEnv.isMusicEnabled() && !paused) {
-                    mp.start();
-                }
+                startMusic();
             });
             musicPlayer.prepareAsync();
             // The icon shows the stored music setting even before the stream is ready.
@@ -220,19 +233,16 @@
         // Arrow cases do not fall through, so each click runs exactly one branch.
         switch (id) {
             // The toggle writes the setting to AppEnv whether or not the stream is ready, so a
-            // stream that prepares later still follows it through the listener's check.
+            // stream that prepares later still follows it through the check in startMusic.
             case R.id.musicButton -> {
                 if (AppEnv.isMusicEnabled()) {
-                    if (musicPrepared) {
-                        musicPlayer.pause();
-                    }
                     AppEnv.setMusicEnabled(false);
+                    stopMusic();
                     this.musicButton.setBackgroundResource(R.drawable.mutebutton);
                 } else {
-                    if (musicPrepared) {
-                        musicPlayer.start();
-                    }
+                    // Written first, because startMusic reads the setting.
                     AppEnv.setMusicEnabled(true);
+                    startMusic();
                     this.musicButton.setBackgroundResource(R.drawable.musicon);
                 }
             }
@@ -282,6 +292,58 @@
         super.Z();
         // Set before pausing, so a prepare that completes afterwards sees it and does not start.
         paused = true;
+        stopMusic();
+    }
+
+    @Override
+    public final void b0() {
+        super.b0();
+        paused = false;
+        startMusic();
+    }
+
+    @Override
+    public final void S() {
+        super.S();
+        // Disposes the repository before stopping music; the player is then released here.
+        model.dispose();
+        stopMusic();
+        // The field is nulled, so Z, b0 and a late focus change skip the released player.
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+            musicPrepared = false;
+        }
+    }
+
+    private boolean canPlayMusic() {
+        return musicPlayer != null && musicPrepared && !paused && AppEnv.isMusicEnabled();
+    }
+
+    /**
+     * Asks for audio focus only when music may play, so a muted table leaves other apps alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void startMusic() {
+        if (!canPlayMusic()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(musicFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playMusic();
+        }
+    }
+
+    private void playMusic() {
+        if (canPlayMusic()) {
+            // Undoes an earlier ducking.
+            musicPlayer.setVolume(1f, 1f);
+            musicPlayer.start();
+        }
+    }
+
+    private void pauseMusic() {
         // isPlaying is false for a player that was never started, so pause is reached only in a
         // playing state.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
@@ -289,31 +351,31 @@
         }
     }
 
-    @Override
-    public final void b0() {
-        super.b0();
-        paused = false;
-        // Resumes only a prepared player with music enabled. After S, musicPlayer is null, so this
-        // is skipped.
-        if (musicPlayer != null && musicPrepared && (AppEnv.isMusicEnabled())) {
-            musicPlayer.start();
-        }
-    }
-
-    @Override
-    public final void S() {
-        super.S();
-        // Disposes the repository before stopping music; the player is then released here.
-        model.dispose();
-        // Stops only while playing. Release follows and the field is nulled, so Z and b0 skip the
-        // released player.
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop();
-        }
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-            musicPrepared = false;
+    /**
+     * Pauses and gives audio focus back, so no later focus gain resumes the music.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        pauseMusic();
+        audioManager.abandonAudioFocus(musicFocusListener);
+    }
+
+    private void onMusicFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN -> playMusic();
+            case AudioManager.AUDIOFOCUS_LOSS -> stopMusic();
+            // Focus stays requested here, so the gain that follows resumes the music.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (canPlayMusic()) {
+                    musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+            }
+            default -> {
+            }
         }
     }
 
